The shop tests only ever swipe forward through the pages. Swiping down to go back a page is never exercised, even though the swipe helper supports it. A case is wanted that moves back a page and checks that selecting then acts on the page now shown.

The swipe helper `turn` takes a signed count. A positive count swipes 60 px up from the centre of the current page, and a negative count swipes 60 px down. Its doc comment says the upward swipe is "next page". Every current test passes a positive count, so the backward direction is untested. A regression where a downward swipe is ignored, or moves forward instead, would go unnoticed. The same holds if the detail sprite or the select cake kept pointing at the page left behind.

I want one new test that moves forward and then back, and checks where it lands. The page index can be read straight from `shop.pageControl.getCurrentPage()`, and `turn` already reads it that way. I'll pull that into a small `page()` helper so the loop and the new assertions share one expression. I'd rather assert on the index than only on the detail texture, because the index says directly which way the swipe went. The texture check is still useful because it ties the index to what is drawn.

The existing cases anchor the expected values. After one forward swipe from the opening page, the detail shows `fykd_detail` and selecting stores WEAPONTYPE 1. After three forward swipes, buying unlocks WEAPON3. So the shop probably opens on page 0, and the page index matches the weapon number. Under the new test, `turn(2)` should give a page index of 2. `turn(-1)` should then give 1, with `fykd_detail` shown. Cutting the select cake should store WEAPONTYPE 1, the free weapon the first test already selects, so no dialog is involved.

I leave out swiping down on page 0 and swiping past the last page. The code doesn't show how the page control clamps there, and guessing would make a brittle assertion. Existing tests keep their behaviour, since `turn` still computes the same centre each step.

@@ -49,10 +49,15 @@
 		for (int i = 0; i < Math.abs(pages); i++) {
 			// Each swipe starts at the centre of the page currently shown, so the page count is
 			// read again on every step.
-			WYPoint c = Play.centre(shop.pageSpritesList.get(shop.pageControl.getCurrentPage()));
+			WYPoint c = Play.centre(shop.pageSpritesList.get(page()));
 			Play.swipe(a, c.x, c.y, c.x, c.y + (pages > 0 ? 60 : -60));
 			Play.idle(0.1);
 		}
+	}
+
+	/** Index of the page the page control shows now. */
+	int page() {
+		return shop.pageControl.getCurrentPage();
 	}
 
 	void cut(int cake) {
@@ -157,6 +162,20 @@
 		assertEquals(3, a.sharedPreferences.getInt("WEAPONTYPE", -1));
 	}
 
+	@Test
+	public void swipingDownGoesBackAPage() throws Exception {
+		openShop();
+		assertEquals(0, page());
+		turn(2);
+		assertEquals(2, page());
+		turn(-1);
+		assertEquals(1, page());
+		assertSame(Texture2D.makePNG(R.drawable.fykd_detail), shop.weaponDetailSprite.getTexture());
+		// Selecting after going back acts on the page now shown, not the one left behind.
+		cut(ShopLayer.SELECT);
+		assertEquals(1, a.sharedPreferences.getInt("WEAPONTYPE", -1));
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		// A Class argument reads a static field of that class, and any other object reads a field
 		// of its own runtime class; getDeclaredField does not search superclasses.
